An album's exclusive flag and its check status are both stored as raw ints with protected getters. Code holding an Album from outside the package therefore cannot ask whether the album is exclusive or off the shelf. Code that can read the ints has to know that 3 means off-shelf and what counts as exclusive. The magic 3 already sits inside getSourceType. Album should answer both questions directly as yes/no queries, and subclasses should be able to mark an album exclusive without choosing an int. Existing int getters, setters and getSourceType results must not change.

Today Album keeps two status flags as plain ints: isExclusive, commented as whether the album is exclusive, and isCheck. Both have protected getters and setters only, getIsExclusive and getIsCheck. The one place in the class that interprets either value is getSourceType, which compares isCheck against the literal 3 and returns OFF_SELF in that case, ORDINARY otherwise. Nothing in the class interprets isExclusive at all.

The gap follows from that. A caller that holds an Album but is neither in the model package nor a subclass has no way to learn either fact. A subclass such as OnlineAlbum can re-expose individual getters as public, as it does for getAlbumId and getDescription, but that decision is made getter by getter. Even where the int is reachable, every reader has to repeat the encoding, and the encoding of isCheck is currently hidden in one literal. If a second place starts checking "isCheck == 3" by hand, the two can drift apart.

I want two public boolean queries on Album itself: one for exclusivity and one for off-shelf status. I also want a protected boolean setter for exclusivity, so subclasses filling an album by hand don't have to pick the int themselves. The literal 3 becomes a named constant. getSourceType then goes through the new off-shelf query, so the rule lives in exactly one place and the query and the source type cannot disagree. I considered making getIsExclusive and getIsCheck public instead. That would widen members that subclasses already override with their own visibility. It would also still leave callers to interpret the ints, so boolean queries are the better fit.

For exclusivity I treat any non-zero isExclusive as exclusive, comparing against a named EXCLUSIVE_NO of 0. The data is filled by Gson, and the feed probably uses 1 for exclusive. Reading "not zero" rather than "equals one" keeps any other non-zero value meaning yes instead of silently reading as no. It also keeps the default of an unfilled field, 0, meaning not exclusive. The setter writes EXCLUSIVE_YES (1) or EXCLUSIVE_NO (0), so a round trip through the setter and the query is exact. The int setter stays, so Gson and existing callers that write raw values keep working.

The names need care because OnlineAlbum overrides many of the base accessors. I avoid isExclusive() and isCheck(), which read too much like the fields and could plausibly already exist in a subclass with a different meaning. I use isExclusiveAlbum, isOffShelf and setExclusiveAlbum instead. None of the existing getters, setters, equals, hashCode, set or getSourceType results change, and no serialized name or field changes. The Gson mapping and the stored format stay the same. The constants are static final, so Gson ignores them.

Some examples. Take an album with isCheck 3. Under the present lines, getSourceType returns OFF_SELF. Under the new lines it still returns OFF_SELF, and isOffShelf returns true. With isCheck 2, or the default 0, getSourceType returns ORDINARY as before and isOffShelf returns false. For exclusivity, an album deserialized with isExclusive 1 gives isExclusiveAlbum true. One with isExclusive 0 gives false. Calling setExclusiveAlbum(true) on a fresh album stores 1, which getIsExclusive then returns.

The comment in getSourceType currently says "Only 3 maps to OFF_SELF". That stays true, but I reword it to name the constant and the query it now goes through, so the comment matches the code. The javadoc on the new query notes that getSourceType reports OFF_SELF in exactly the same case. That ties the two together for whoever reads the query first.

A test should pin down several things. isOffShelf and getSourceType must agree for isCheck values 0, 2, 3 and 4. isExclusiveAlbum must be false for 0 and true for 1 and for some other non-zero value such as 2. setExclusiveAlbum(true) followed by getIsExclusive must give 1, and setExclusiveAlbum(false) must give 0. It is also worth checking through a subclass like OnlineAlbum that the new public queries reflect values written via the inherited setters. That confirms no override shadows them.

@@ -34,6 +34,13 @@
 	private String albumCategory;// 专辑流派
 	private int isExclusive;//是否独家
 	private int isCheck;
+
+	/** isCheck value the service uses for an album taken off the shelf. */
+	private static final int CHECK_OFF_SHELF = 3;
+	/** isExclusive value written when an album is marked exclusive. */
+	private static final int EXCLUSIVE_YES = 1;
+	/** isExclusive value written when an album is not exclusive. */
+	private static final int EXCLUSIVE_NO = 0;
 	
 	
 	
@@ -91,6 +98,22 @@
 		return isExclusive;
 	}
 
+	/**
+	 * Reads the exclusivity flag as a boolean. Any non-zero isExclusive counts as exclusive,
+	 * so values other than the ones written by setExclusiveAlbum are still understood.
+	 */
+	public boolean isExclusiveAlbum() {
+		return isExclusive != EXCLUSIVE_NO;
+	}
+
+	/**
+	 * True when isCheck marks the album as taken off the shelf. getSourceType reports
+	 * OFF_SELF in exactly this case.
+	 */
+	public boolean isOffShelf() {
+		return isCheck == CHECK_OFF_SHELF;
+	}
+
 	protected String getLanguage() {
 		return language;
 	}
@@ -164,6 +187,13 @@
 
 	protected void setIsExclusive(int isExclusive) {
 		this.isExclusive = isExclusive;
+	}
+
+	/**
+	 * Writes the exclusivity flag from a boolean, storing 1 or 0 in isExclusive.
+	 */
+	protected void setExclusiveAlbum(boolean exclusive) {
+		this.isExclusive = exclusive ? EXCLUSIVE_YES : EXCLUSIVE_NO;
 	}
 
 	protected void setLanguage(String language) {
@@ -223,9 +253,9 @@
 	@Override
 	public SourceType getSourceType() {
 		SourceType st = SourceType.ORDINARY;
-		// Only 3 maps to OFF_SELF. Every other isCheck value, including the default 0, stays
-		// ORDINARY.
-		if(isCheck == 3){
+		// Only CHECK_OFF_SHELF (3) maps to OFF_SELF, through isOffShelf. Every other isCheck
+		// value, including the default 0, stays ORDINARY.
+		if(isOffShelf()){
 			st = SourceType.OFF_SELF;
 		}
 		return st;
